Saving the same file twice never replaces the earlier copy. From Android Q on, each save, download or album export inserts a new MediaStore row. When the name is already taken, the provider keeps both files and probably gives the new one a numbered name. Callers that re-save a ringtone or screenshot under a fixed name therefore pile up duplicates.

Callers should be able to ask, per instance, for an earlier entry this app saved under the same name and folder to be replaced instead. The default stays as it is today. A failed save should never lose the old copy because its source is missing.

Every write in this class except the pre-Q download ends in a `ContentResolver.insert`. `getSaveUri` inserts into the Audio, Video or Images collection, with `RELATIVE_PATH` set to `directory + "/" + APP_FOLDER_NAME` on Q and later, or with the absolute path in `DATA` before Q. `getDownUri` inserts into `MediaStore.Downloads` under `Download/<app folder>`. `addBitmapToAlbum` inserts into Images under `DCIM`. None of them looks for an entry with the same display name first. So the behaviour on a second save with the same `name` is whatever the provider does with a clash. On Q and later that is probably a new file with a numbered name next to the old one. Before Q it is probably a second row pointing at the same `DATA` path.

The class already shows the intent to clean up by name. The private `deleteFileByMiniType` deletes by `DISPLAY_NAME` from one of the three media collections. It cannot work, though. It calls `String.equals` with the `int` type codes `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO`, which autobox to `Integer`, so every branch is false and it never deletes anything. It also matches only the display name across the whole collection, not this app's folder. Nothing calls it. I mean to replace it with a helper that does the job properly, rather than leave a dead, broken copy next to a working one.

The new helper, `deleteExisting`, takes the collection URI, the folder relative to external storage and the file name. From Q on, it deletes rows where `DISPLAY_NAME` and `RELATIVE_PATH` both match. The stored relative path ends with a slash, so the helper passes `relativeDir + "/"`. Before Q there is no relative-path column, so it matches `DATA` against the same absolute path `getSaveUri` and `addBitmapToAlbum` already build: external storage path, "/", folder, "/", name. Limiting the match to the app's own folder keeps the option from touching a same-named file the user keeps elsewhere in Music or Pictures.

The helper does nothing unless a new instance flag, `replaceExisting`, is on. It defaults to false and is set through `setReplaceExisting`, which sits next to `setReturnListen`. I prefer a flag on the instance to new parameters on `save`, `getPath`, `downloadUrl` and `addBitmapToAlbum`. Those signatures are in use as they are, and the class already carries per-instance settings the same way, with `name` and `returnListen`. Keeping it off by default means every existing caller inserts exactly as today.

On Q and later, a delete with a selection could meet a row the provider no longer counts as this app's own. That can probably happen after a reinstall. The provider might then refuse with a `SecurityException`. I catch that inside the helper and carry on. The insert then behaves as it does today, and the save still succeeds under a numbered name. Losing the replacement is better than failing the whole save. A null file name also makes the helper return early, so the selection arguments are never null.

The call sites are short. In `getSaveUri` the helper runs just before the final `insert`, with the collection already chosen and `directory + "/" + APP_FOLDER_NAME`. An unknown type code still returns null before anything is inserted or removed. I update the method's comment to say so. In `getDownUri` it runs inside the Q block, before the Downloads insert, with `Environment.DIRECTORY_DOWNLOADS + File.separator + APP_FOLDER_NAME`. So its pre-Q branch is never used for downloads. It does not need to be: before Q, `downloadUrl` writes with a `FileOutputStream`, which already overwrites a file of the same name. In `addBitmapToAlbum` it runs before the Images insert with `Environment.DIRECTORY_DCIM` and `fileName`. That matches that method's own `RELATIVE_PATH` on Q and its `DATA` path before Q.

Order matters because the old entry has to go before the insert. If the new row were inserted first, the provider would already have given it the numbered name, and deleting the old one afterwards would not help. Deleting first raises a new risk: the old copy is gone before the new bytes are safely written.

For `downloadUrl` that risk is already small. The input stream is fetched before `getDownUri` runs, so a failed connection or HTTP error never reaches the delete. For `getPath` the caller hands over an open stream, and there is nothing to check up front. `addBitmapToAlbum` already has its bitmap in hand.

`save` is the real gap. It inserts the row first and only then opens the source with `FileInputStream`. On `FileNotFoundException` it deletes the fresh row again. With replacing on, a wrong path would silently destroy the entry it was meant to replace. So when the flag is on, `save` first checks `new File(path).isFile()`. If the check fails, it reports `fail("文件不存在")` and returns before `getSaveUri` runs.

I reuse that message on purpose. It is the one `save` already gives when `getSaveUri` returns null, so a caller sees the same text for the two ways a replace-save cannot start. With the flag off, nothing in `save` changes. For example, `save(context, "/nowhere/clip.mp4", 9, TYPE_MP4)` still fails with "文件不存在". With `TYPE_VIDEO`, it still inserts a row, hits `FileNotFoundException`, deletes that row and fails with the exception's message.

A concrete case: an instance built with name "ring.mp3" calls `save(context, path, TYPE_AUDIO, TYPE_MP3)` twice on Q or later. Today the second call inserts another Audio row with `RELATIVE_PATH` "Music/ZK悬浮助手". The earlier file stays, and the new one probably ends up as "ring (1).mp3". With replacing on, the second call first deletes Audio rows where `DISPLAY_NAME` is "ring.mp3" and `RELATIVE_PATH` is "Music/ZK悬浮助手/". Then it inserts, so the folder holds one "ring.mp3". Before Q the delete instead matches `DATA` equal to the external storage path plus "/Music/ZK悬浮助手/ring.mp3". That is the same string the insert stores.

A second case: `addBitmapToAlbum(context, bitmap, "shot.png", TYPE_PNG, PNG)` called twice with the flag on. The second call removes the Images row with display name "shot.png" under "DCIM/" before inserting, so the album keeps one screenshot instead of two. Calls with a different name, such as "shot2.png", match nothing and only insert, exactly as now.

A test should pin down several things. With the flag off, two saves under one name leave two rows, and the helper issues no delete. With the flag on, the second save deletes by display name and by the folder of the chosen collection, then inserts. `save` with the flag on and a missing path reports "文件不存在", and neither deletes nor inserts anything. An unknown type code with the flag on still returns null without a delete. The existing checks on `getUriToPath`, `delFile` and the failure messages should keep passing unchanged, since none of those paths change when the flag is off.

@@ -54,6 +54,13 @@
     private String name;
 
     /**
+     * When true, an entry this app saved earlier under the same display name and folder is
+     * removed just before the new one is inserted, so the file keeps its name instead of the
+     * provider keeping both. Off by default, which inserts exactly as before.
+     */
+    private boolean replaceExisting = false;
+
+    /**
      * Subfolder created under Downloads, Music, Movies or Pictures to group this app's files.
      */
     static String APP_FOLDER_NAME = "ZK悬浮助手";
@@ -79,13 +86,28 @@
         this.name = name;
     }
 
-    private void deleteFileByMiniType(Context context, String mimeType, String fileName) {
-        if (mimeType.equals(TYPE_IMAGE)) {
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{fileName});
-        } else if (mimeType.equals(TYPE_AUDIO)) {
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{fileName});
-        } else if (mimeType.equals(TYPE_VIDEO)) {
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{fileName});
+    /**
+     * Removes an earlier entry named `fileName` from `collection` when replacing is on. From Q on
+     * the match is limited to rows whose relative path is `relativeDir` (stored with a trailing
+     * slash); before Q it is limited to the absolute path kept in `DATA`, built the same way as
+     * the inserts build it. Does nothing while replacing is off.
+     */
+    private void deleteExisting(Context context, Uri collection, String relativeDir, String fileName) {
+        if (!replaceExisting || fileName == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{fileName, relativeDir + "/"});
+            } else {
+                String fullPath = Environment.getExternalStorageDirectory().getPath() + "/" + relativeDir + "/" + fileName;
+                resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{fullPath});
+            }
+        } catch (SecurityException e) {
+            // A row this app no longer owns cannot be removed; the insert then goes ahead as it
+            // would without replacing.
+            e.printStackTrace();
         }
     }
 
@@ -154,6 +176,14 @@
         this.returnListen = returnListen;
     }
 
+    /**
+     * Turns replacing of same-named entries on or off for every later save, download and album
+     * export on this instance.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
 
     /**
      * Copies in 4 KB chunks and closes both streams in every case. Returns true only when the
@@ -219,6 +249,7 @@
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + APP_FOLDER_NAME);
+            deleteExisting(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS + File.separator + APP_FOLDER_NAME, name);
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         }
         return uri;
@@ -227,7 +258,8 @@
     /**
      * Builds and inserts the MediaStore row for a save. For example, type 2 with "x.mp3" and
      * "audio/mpeg" on Q+ inserts into the Audio collection with relative path `Music/<app
-     * folder>`. An unknown type returns null before anything is inserted.
+     * folder>`. An unknown type returns null before anything is inserted or removed. With
+     * replacing on, an earlier entry of the same name in that folder is removed first.
      */
     private Uri getSaveUri(Context context, int type, String mimeType) {
         ContentValues contentValues = new ContentValues();
@@ -267,6 +299,7 @@
         } else {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
+        deleteExisting(context, uri, directory + "/" + APP_FOLDER_NAME, name);
         return context.getContentResolver().insert(uri, contentValues);
     }
 
@@ -275,6 +308,12 @@
      * back from the new row.
      */
     public void save(Context context, String path, int type, String mimeType) {
+        if (replaceExisting && !new File(path).isFile()) {
+            // The earlier entry is removed before the copy starts, so a missing source is
+            // rejected here rather than costing the entry it was meant to replace.
+            returnListen.fail("文件不存在");
+            return;
+        }
         Uri uri = getSaveUri(context, type, mimeType);
 
         if (uri != null) {
@@ -318,6 +357,7 @@
             // to use.
             contentValues.put(MediaStore.MediaColumns.DATA, path);
         }
+        deleteExisting(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DCIM, fileName);
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
             if (uri != null) {
